When a mall is parcelled, its nested search parameter is not treated as the Parcelable contract expects. The flags handed to the mall's writeToParcel never reach the search parameter, so it cannot tell when it is being written as a return value. The mall also always reports that it contains no special objects, whatever the search parameter says about itself.

The search parameter should receive the caller's flags, and the mall's describeContents should reflect what the search parameter declares. All three fields, including unset ones, must still survive a parcel round trip with the values they have today.

CustomMall is a thin carrier whose only non-trivial job is to cross a Parcel intact. Two of its fields are plain strings or a list of strings, but the third, gspSearchParameter, is itself a Parcelable with its own writeToParcel and describeContents. A container of that sort has two duties towards its child under the Android contract: hand on the flags it is given, and include the child's special objects in its own description. The present code does neither.

The flags are lost in writeToParcel. The method receives an int called flags and never mentions it again. It puts the three values into a fresh Bundle and calls dest.writeBundle(bundle), which has no flags parameter. When the Bundle marshals its map, the platform writes each contained Parcelable with flags of 0. So the search parameter is always told that this is an ordinary write, even when the caller has said otherwise.

The description is wrong for a simpler reason: describeContents returns the literal 0. That is right for the strings, but it is an answer given on behalf of the search parameter without asking it. If that object ever declares a file descriptor, the mall contradicts it.

Concrete values make the gap plain. Suppose a mall with a search parameter set is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested writeToParcel sees 0; with the new lines it sees 1. Likewise, if the search parameter's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the mall answers 0 today and will answer 1. With no search parameter set, the answer is 0 both before and after, which is why describeContents needs to allow for an unset field.

My first thought is to keep the Bundle and swap dest.writeBundle(bundle) for bundle.writeToParcel(dest, flags). That looks like the smallest fix, but it doesn't work: the Bundle accepts the flags and still doesn't pass them to the values in its map. The search parameter therefore has to leave the Bundle and go through dest.writeParcelable, which does take flags and forwards them. Once it is out, a Bundle holding one string and one list earns very little, and a half-and-half layout would be harder to follow. Writing all three values straight to the Parcel is clearer, and it removes the string keys that are repeated on both sides.

The price is that the reader now depends on order instead of keys. I write the country IDs, then the search string, then the search parameter, and the private constructor has to read them in exactly that sequence. The comment at the top of the file describes the Bundle and the shared keys, so it must be rewritten to state the ordering rule, and the Bundle import goes because nothing else needs it. The mall's own fields go first so that they are already read before control passes to the nested object's creator.

Unset values need a check, because the Bundle handles them quietly today. A null list written with writeStringList comes back as null from createStringArrayList, an empty list comes back empty, writeString and readString preserve null, and writeParcelable with null is read back as null. So a mall with IDs "JP" and "US", a null search string and no search parameter yields those same three values under the old lines and the new. The raw null string is still what travels, so getGspSearchVIP goes on turning it into "" on the far side just as it does now.

The class loader still matters. Today it is given to readBundle so that the Bundle can unmarshal the search parameter; now it goes to readParcelable for the same purpose. I keep the same getClass().getClassLoader() expression, since changing which loader is used is no part of this problem.

There is one consequence I want to be careful about. A Bundle is length-prefixed, so a nested object that reads more or less than it wrote is contained inside it. Written directly, such a mismatch would shift whatever follows the mall in the Parcel. The search parameter's read and write sides are probably symmetrical, but that should be checked alongside this change. The byte layout itself also differs, which is acceptable because a Parcel is a transport between components and not a storage format; the JSON names that Gson relies on are a separate matter and I leave them alone.

A test should pin three things. First, a round trip with every field set and another with the string and search parameter unset, both comparing values afterwards, with a marker integer written after the mall to prove the reader stops where the writer did. Second, that the flags given to the mall arrive at the search parameter, using a spy or a small test double if the class allows it. Third, that describeContents returns 0 with no search parameter and the child's own value otherwise. The second and third fail against the present lines, while the round trips should pass either way and guard against getting the order wrong.

@@ -1,12 +1,11 @@
 /*
  * Holds a mall's search settings and shipping country IDs. Gson fills it using the JSON names in
  * @SerializedName, and it is passed between Android components as a Parcelable. writeToParcel
- * packs all three fields into one Bundle, and the private Parcel constructor reads them back by
- * the same keys, so both must change together.
+ * writes the three fields straight to the Parcel one after another, and the private Parcel
+ * constructor reads them back in the same order, so both must change together.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -51,9 +50,15 @@
     public CustomMall() {
     }
 
+    /**
+     * The mall's own values are plain strings, so only the nested search parameter can bring
+     * special objects into the Parcel.
+     *
+     * @return the contents bitmask of the search parameter, or 0 if it is not set.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return gspSearchParameter == null ? 0 : gspSearchParameter.describeContents();
     }
 
     /**
@@ -74,20 +79,24 @@
     }
 
     private CustomMall(Parcel parcel) {
-        // The class loader lets the Bundle unmarshal the GspSearchParameter parcelable it
-        // contains.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        this.shippingToCountryIds = bundle.getStringArrayList("shippingToCountryIds");
-        this.gspSearchVIP = bundle.getString("gspSearchVIP");
-        this.gspSearchParameter = bundle.getParcelable("gspSearchParameter");
+        // Same order as in writeToParcel.
+        this.shippingToCountryIds = parcel.createStringArrayList();
+        this.gspSearchVIP = parcel.readString();
+        // The class loader lets the Parcel find the GspSearchParameter class by its name.
+        this.gspSearchParameter = parcel.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * Writes the fields in the order the private Parcel constructor reads them.
+     *
+     * @param dest  the Parcel to write to.
+     * @param flags the write flags, which are also handed on to the search parameter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("shippingToCountryIds", this.shippingToCountryIds);
-        bundle.putString("gspSearchVIP", this.gspSearchVIP);
-        bundle.putParcelable("gspSearchParameter", this.gspSearchParameter);
-        dest.writeBundle(bundle);
+        dest.writeStringList(this.shippingToCountryIds);
+        dest.writeString(this.gspSearchVIP);
+        // Not wrapped in a Bundle, because a Bundle writes its parcelables without these flags.
+        dest.writeParcelable(this.gspSearchParameter, flags);
     }
 }
